The back-handling tests only cover leaving Inside Dhaka, and the drawer pages (Contact Us, Terms and conditions, About developer) are checked only for being shown. Nothing verifies that back from one of these pages, opened straight from home, returns to home with the back button hidden and the app still running. That path is the most common one, so it needs a test.

The back tests today always go through Inside Dhaka first. backButtonReturnsFromAFeatureScreenToHome uses the toolbar's btnBack. backButtonStaysUntilTheLastScreenBeforeHome opens Contact Us above Inside Dhaka and presses back twice, each time with activity.onBackPressed() followed by TestApi.idle(). That second test shows that Contact Us goes onto the back stack rather than replacing the screen. Back from a drawer page opened directly from home is never exercised. A regression there would go unnoticed: the page could replace home outright, or back could finish the activity instead of popping. pageItemsShowTheirPages opens the three pages one after another, only the first from home, but never leaves them.

I want a new test that loops over the three page items nav_contact_us, nav_terms_conditionsID and nav_developer. For each one it opens the page with clickDrawerItem, confirms that home is no longer shown, presses back, and then checks three things: the fragment in R.id.content is a HomeFragment again, binding.btnBack is GONE, and the activity is not finishing. The third check matters because backButtonReturnsFromAFeatureScreenToHome already shows that a back press at home finishes the activity. A page that wrongly replaced home would therefore end the app on that one back, and this assertion catches it. Running all three pages in one test also proves that after each return the drawer still opens and works, because clickDrawerItem asserts the drawer opens before clicking.

I do not assert that btnBack is VISIBLE while a page is shown. The existing tests only establish that for Inside Dhaka, and I would be guessing about what the activity does at home. Return to home and the hidden button are the outcomes the current tests already tie to reaching home, so I assert those.

The pairing of onBackPressed and TestApi.idle is now repeated in several places, so I add a small pressBack helper next to shownScreen. backButtonStaysUntilTheLastScreenBeforeHome uses it for its two presses, and the new loop uses it as well. The assertions in that test stay exactly as they are, so no check is loosened. backClosesTheOpenDrawerFirst keeps its own onBackPressed followed by settleDrawer, because there the close animation matters, not an idle.

Take Terms and conditions as an example. Currently the suite only learns that shownScreen() is a Terms_Condition_Fragment. With the new test, after the back press shownScreen() must be a HomeFragment, btnBack must be GONE and isFinishing() must be false. The loop then moves on to About developer from that same home state. If the Terms page had been shown without going onto the back stack, the back press would hit home behaviour, finish the activity, and fail the isFinishing assertion.

@@ -184,15 +184,29 @@
         // button still shown, and only the second reaches home.
         clickDrawerItem(R.id.nav_contact_us);
 
-        activity.onBackPressed();
-        TestApi.idle();
+        pressBack();
         assertTrue(shownScreen() instanceof InsideDhakaFragment);
         assertEquals(View.VISIBLE, binding.btnBack.getVisibility());
 
-        activity.onBackPressed();
-        TestApi.idle();
+        pressBack();
         assertTrue(shownScreen() instanceof HomeFragment);
         assertEquals(View.GONE, binding.btnBack.getVisibility());
+    }
+
+    @Test
+    public void backFromADrawerPageOpenedAtHomeReturnsHome() {
+        // Each page opened straight from home sits one step above it, so a single back returns
+        // home with the back button hidden, and the app keeps running. Going through all three in
+        // a row also shows the drawer still works after each return.
+        for (int item : new int[] {R.id.nav_contact_us, R.id.nav_terms_conditionsID, R.id.nav_developer}) {
+            clickDrawerItem(item);
+            assertFalse(shownScreen() instanceof HomeFragment);
+
+            pressBack();
+            assertTrue(shownScreen() instanceof HomeFragment);
+            assertEquals(View.GONE, binding.btnBack.getVisibility());
+            assertFalse("back from a page stays in the app", activity.isFinishing());
+        }
     }
 
     private void openInsideDhaka() {
@@ -237,6 +251,12 @@
         }
     }
 
+    /** Presses back and lets the screen change finish before the checks run. */
+    private void pressBack() {
+        activity.onBackPressed();
+        TestApi.idle();
+    }
+
     private Fragment shownScreen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
